Every pull-up in the find-tab tests does the full scripted drag no matter what the list is doing. It always jumps the list near its end and runs 100 ms of looper time, even when the last row is already fully shown. It then always sends all ten 40 px moves, even after the view is ready to refresh. It also never hands its touch events back to the pool. Pull-ups are used in several places, so this waste repeats. Each pull should do only the work needed to trigger the next page, and drags that need the full distance should behave exactly as today.

The private pullUp helper is the one piece of this test that drives the pull-to-refresh view by hand, and it runs once for the find tab's own list and once for the 资讯 list. Today it always does the same fixed amount of work. It calls setSelection with lv.getCount() - 2 and then idles the main looper for 100 ms, whether or not the list is already scrolled to its end. It then sends one down event, ten move events 40 px apart, and an up event at t + 120 and y - 400. Each of those comes from MotionEvent.obtain and none is recycled.

The cost shows up in two places. Idling the looper for 100 ms of simulated time runs everything scheduled in that window. That probably includes layout passes, image and network callbacks and any header or footer animations, and it happens even when the list needs no scrolling at all. Each move the view accepts as part of a pull makes it scroll its footer and update its loading layout. Once the view has already switched to its release-to-refresh state, further moves only scroll further without changing what the up event will do. Making the drag shorter is the cheapest way to save work here. The pull has already reached the point that matters.

For the scroll step I want a check that errs towards the old behaviour. The new check only treats the list as already at its bottom if it has laid-out children, its last visible position equals getCount() - 1, and the last child's bottom is at or above the list's own height. If a new page has arrived but layout has not caught up yet, getCount() already reflects the new rows while getLastVisiblePosition() is stale. The check then fails and the old setSelection plus 100 ms idle runs as before. A partially visible last row also fails the check. That matters because the pull-to-refresh list probably refuses to pull from the end unless its last row is wholly in view.

For the drag I considered two simpler options, scripting fewer moves or using bigger steps. Both change the gesture for every case, and I cannot know from this file how tall the footer is or how far the view has to travel. The library exposes getState() on PullToRefreshBase, and its State enum has RELEASE_TO_REFRESH. Asking the view itself is more reliable than guessing a shorter distance. So the loop runs at most ten moves as today. Before each move it checks whether the state is already RELEASE_TO_REFRESH and stops if so. The up event then goes where the finger stopped, 20 ms after the last move. That keeps the spacing the old script had between its last move at 100 ms and its up at 120 ms.

When the view never reaches release before the tenth move, the result is identical to the present lines. The loop counter ends at 10, the moves go to y - 40 through y - 400 at t + 10 through t + 100, and the up lands at t + 10 * 10 + 20, which is t + 120, at y - 400. Take instead a footer that becomes ready to release after the move to y - 160 at t + 40. The old code would still send six more moves down to y - 400 and release at t + 120. The new code checks the state before a fifth move, stops, and releases at t + 60 at y - 160. The refresh fires either way, because the up event arrives while the state is RELEASE_TO_REFRESH.

One edge case is the first move. The pull-to-refresh view probably uses that move only to decide that a drag has begun, by passing the touch slop, and does not scroll yet. The state stays in its pulling or reset state after it, and the loop simply continues. Another edge case is a state that is already RELEASE_TO_REFRESH before any move. That should not happen right after a fresh down event, but if it did, the counter would stay at 0 and the up would go to y at t + 20. That is a harmless tap-like release.

Recycling the events is a small change that fits naturally once every dispatch goes through one place. A short helper obtains the event, dispatches it to the given view and recycles it. The pull-to-refresh view and the inner ListView only read coordinates and times from events, and velocity tracking copies what it needs. Handing the event back right after dispatch is therefore safe. It also keeps the pool from being drained by every pull.

The comments have to follow the new behaviour. The pullUp doc comment now says the drag lets go once the view is ready to refresh. The comment above the selection notes that it is skipped when the last row already shows. The comment over the loop stops promising exactly ten moves and an up at 120 ms. The class comment also describes pullUp, so it gets the same note about letting go early. The reference to ShopTestBase.pullUp(Activity) and the overload remark stay as they are.

Nothing outside the private pullUp, its two new private helpers, the class comment and the imports changes. findTab and openTool keep their signatures and behaviour. openTool is the member the other find-tab tests call, with the weizhang, youjia and xiezhen shortcuts, and they get the same screens as before. The test method still makes the same calls and waits for the same counts of 10 and 11 rows, and it still taps rows 2 and 10. The only new import is PullToRefreshBase, which comes from the same library the file already uses for PullToRefreshListView.

The existing test already pins down what matters. Each pull-up must still load exactly one more item, which waitUntil checks with "second page" and "its second page". The row loaded by the pull must still open article 11. If stopping early ever ended a drag short of refreshing, those waits would fail, so the assertions keep guarding the faster path without any check being loosened.

There is also a small side effect of skipping the idle. When the list is already at its bottom, the simulated clock does not advance 100 ms before the drag, so the down time t comes from an earlier uptimeMillis. The events only use times relative to t, so the gesture's timing is unchanged.

@@ -12,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.talsalor.driver.ShopTestBase;
 import com.talsalor.driver.R;
@@ -26,9 +27,9 @@
  * Exercises the find tab of MainActivity: its banner, its paged list, and its shortcuts to other
  * screens. Article screens are checked by the URL their WebView loaded last, which ends with the
  * article id. findTab and openTool are package-private, so IllegalTest uses them to reach its own
- * shortcut. The private pullUp drags the pull-to-refresh view with touch events. It overloads
- * ShopTestBase.pullUp(Activity), and Java picks it here because it is given a
- * PullToRefreshListView.
+ * shortcut. The private pullUp drags the pull-to-refresh view with touch events, and lets go as
+ * soon as the view is ready to refresh. It overloads ShopTestBase.pullUp(Activity), and Java picks
+ * it here because it is given a PullToRefreshListView.
  */
 public class FindTabTest extends ShopTestBase {
 
@@ -81,22 +82,45 @@
 				shadowOf(page).getLastLoadedUrl());
 	}
 
-	/** Drags the list up from its last row, as a user pulls for the next page. */
+	/**
+	 * Drags the list up from its last row, as a user pulls for the next page, and lets go as soon as
+	 * the view is ready to refresh.
+	 */
 	private static void pullUp(PullToRefreshListView list) {
 		ListView lv = list.getRefreshableView();
 		// Moves near the last row so the list is at its bottom, then runs the looper for 100 ms so
-		// the list is laid out before the drag.
-		lv.setSelection(lv.getCount() - 2);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// the list is laid out before the drag. Both are skipped when the last row is already laid
+		// out and wholly in view.
+		if (!atBottom(lv)) {
+			lv.setSelection(lv.getCount() - 2);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
 		// The drag starts 10 px above the view's bottom edge, at half its width.
 		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
 		long t = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Ten moves of 40 px each, 10 ms apart, take the finger up 400 px in 100 ms. The up event
-		// at 120 ms ends the drag at y - 400.
-		for (int i = 1; i <= 10; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+		touch(list, t, t, MotionEvent.ACTION_DOWN, x, y);
+		// Moves of 40 px each, 10 ms apart, take the finger up by at most 400 px in 100 ms. They
+		// stop once the view will refresh on release, and the up event 20 ms after the last move
+		// ends the drag where the finger stopped: at 120 ms and y - 400 when all ten are needed.
+		int i = 0;
+		while (i < 10 && list.getState() != PullToRefreshBase.State.RELEASE_TO_REFRESH) {
+			i++;
+			touch(list, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40);
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+		touch(list, t, t + i * 10 + 20, MotionEvent.ACTION_UP, x, y - i * 40);
+	}
+
+	/** Whether the list's last row is laid out and wholly inside it, so a drag can pull for more. */
+	private static boolean atBottom(ListView lv) {
+		int children = lv.getChildCount();
+		return children > 0 && lv.getLastVisiblePosition() == lv.getCount() - 1
+				&& lv.getChildAt(children - 1).getBottom() <= lv.getHeight();
+	}
+
+	/** Sends one touch event to the view and hands the event back to the pool it came from. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
